A color descriptor can only be filled from finished RGB data: a packed int, three components, a hex string or one of a few named colors. Anyone who wants a darker or paler version of a skin color has to work out three new numbers elsewhere and paste them in, which hides how the shades relate. Let callers choose a color by hue in degrees plus saturation and brightness in percent. A hue beyond a full turn, or below zero, should wrap around; a percentage outside 0 to 100 should be refused with a clear error. Existing ways of choosing a color must keep giving the same results.

The descriptor wraps a single ColorValue, and its header lists the ways to pick one: an RGB int, three components, a hex string or a named constant. All of these expect the caller to know the final color already. Skins do pass literal triples such as 29, 4, 45 or 217, 215, 9, and from such numbers nobody can tell which hue was meant or how a second shade was derived from it.

What is missing is a way to state the color in terms of hue, saturation and brightness. Take a muted blue at 210 degrees, 50 percent saturation and 80 percent brightness. Today a caller has to convert that by hand and supply 102, 153, 204, or the equivalent hex text. Halving the brightness means another conversion, to 51, 77, 102. With the new setter the caller writes 210, 50, 80 and then 210, 50, 40, and the descriptor arrives at those same triples itself, so the relation between the two shades stays readable in the skin.

I considered a method that darkens or lightens whatever color is already held. That would need the components back out of the ColorValue, and this class only ever builds or reuses one, compares it and hands it on, so I would be leaning on accessors I still have to check. It would also make the result depend on call order, whereas the header promises that each setter replaces the earlier color. A setter taking all three figures keeps that promise and needs nothing but the three-component constructor.

For the conversion I prefer one small function per channel to the usual six-way switch on the hue sector. Red, green and blue follow the same curve around the color wheel, only shifted by 300, 180 and 60 degrees. On that shifted position a channel falls from full to lowest over the first 60 degrees, stays there until 180, climbs back by 240 and is full for the rest. Taking the smaller of the position and 240 minus the position, limited to the range 0 to 60, gives exactly that drop. Saturation scales the drop and brightness scales the outcome.

Whole numbers are enough for this. The largest product is 255 times 100 times 6000, or 153 million, which fits comfortably in an int even with half the divisor added for rounding. Rounding matters: hue 30 at full saturation and brightness puts green at 127.5, which becomes 128 instead of being cut to 127. I keep the arithmetic in integers so that the same input always yields the same components, with no floating point in between.

Out-of-range input needs a decision for each argument. Hue is an angle, so minus 150 and 570 both mean 210, and wrapping is the natural reading; Java's remainder can be negative, so a full turn has to be added before the second remainder. A percentage has no such reading. Saturation 150 would push a channel below zero, and quietly clamping it would hide a typing mistake, so I throw an IllegalArgumentException naming the argument and its value. The checks run before the field is assigned, so a refused call leaves the earlier color in place.

Nothing changes for present callers, since this is an additional setter and the hex path beside it keeps its own conversion. The header comment does have to mention the new choice, as it claims to list them all. The helpers can be private and static because they need no state from the descriptor, and the wheel and range limits become named constants next to the field.

A test should pin the primaries: hues 0, 120 and 240 at full strength give 255 in one channel and 0 in the other two. It should also cover 210, 50, 80 giving 102, 153, 204, zero saturation giving three equal components, zero brightness giving black at any hue, minus 150 matching 210, and both minus 1 and 101 percent being refused while the earlier color survives.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ColorValue, chosen by an RGB int, three components, a hex string or a named constant.
+ * Wraps one ColorValue, chosen by an RGB int, three components, hue with saturation and brightness,
+ * a hex string or a named constant.
  * Each setter replaces the earlier color, and getColor returns null until one has run. equals
  * compares the wrapped colors and treats two unset descriptors as equal.
  */
@@ -10,6 +11,11 @@
 
 public final class ColorDescriptor extends AbstractDescriptor
 {
+	private static final int	FULL_TURN = 360;
+	private static final int	SEXTANT = 60;
+	private static final int	FULL_PERCENT = 100;
+	private static final int	MAX_COMPONENT = 255;
+
 	protected ColorValue	color;
 
 //-----------------------------------------------------------------------------
@@ -37,6 +43,21 @@
 {
 	// Each component is passed to ColorValue separately, and ColorValue combines them.
 	color = new ColorValue(r, g, b);
+	return this;
+}
+
+//-----------------------------------------------------------------------------
+
+public ColorDescriptor setHsb(int hue, int saturation, int brightness)
+{
+	// Hue is in degrees and wraps around; saturation and brightness are percentages.
+	checkPercent("saturation", saturation);
+	checkPercent("brightness", brightness);
+	int degrees = (hue % FULL_TURN + FULL_TURN) % FULL_TURN;
+	color = new ColorValue(
+		hsbComponent(300, degrees, saturation, brightness),
+		hsbComponent(180, degrees, saturation, brightness),
+		hsbComponent(60, degrees, saturation, brightness));
 	return this;
 }
 
@@ -108,6 +129,26 @@
 
 //-----------------------------------------------------------------------------
 
+private static void checkPercent(String name, int value)
+{
+	if (value < 0 || value > FULL_PERCENT)
+		throw new IllegalArgumentException(name + " must be between 0 and " + FULL_PERCENT + ": " + value);
+}
+
+//-----------------------------------------------------------------------------
+
+private static int hsbComponent(int offset, int degrees, int saturation, int brightness)
+{
+	// All channels share one curve, shifted by offset: down until 60, lowest until 180, up until 240, then full.
+	int position = (offset + degrees) % FULL_TURN;
+	int drop = Math.max(0, Math.min(SEXTANT, Math.min(position, 4 * SEXTANT - position)));
+	int scale = FULL_PERCENT * FULL_PERCENT * SEXTANT;
+	// Adding half the divisor rounds to the nearest whole component.
+	return (MAX_COMPONENT * brightness * (FULL_PERCENT * SEXTANT - saturation * drop) + scale / 2) / scale;
+}
+
+//-----------------------------------------------------------------------------
+
 public ColorValue getColor()
 {
 	return color;
